The shared helpers lean on bare numbers and repeated expressions. The network check answers with 0, 1 or 2, and the only record of what those mean is a comment. The "cannot load" plug-in code 104 sits inside a ternary that also builds the dialog. The file-extension helper searches the path for the last dot twice.

I want these meanings to live in named values that screens can use instead of literals. The error text should be chosen separately from the dialog that shows it. The extension lookup should read plainly. Every result, text and dialog must stay exactly as it is today.

Right now `getNetWorkType` returns the literals 0, 1 and 2. Only its one-line comment says which is which. The main screen compares the result against those same bare numbers in three places, so the meaning of each number is spread across files. If someone reads `== 2` in a caller, they have to come back here to learn that it means mobile data. I want the three values named once, next to the method that produces them. The method then returns those names, and its comment points at them. The numeric values stay 0, 1 and 2, so `Utils.getNetWorkType(activity) == 0` in a caller keeps working unchanged, and callers can move to the names whenever they like.

`showErrorForCloudPluginResult` has the same kind of problem around 104. That number is the plug-in's "cannot run on this device" code, and the AR screens pass it literally when they fail to start the component. Inside the method, a single long ternary picks between two Chinese messages keyed on `result == 104`, and the full AlertDialog builder chain follows straight after it. Choosing the message and showing a blocking dialog are two separate jobs squeezed into one method. I plan to give 104 a public name and move the choice of text into a small private method with a plain if. I will also move the dialog construction into a private helper that takes the activity and the message. The public method then becomes one line that connects the two. The title "天眼" becomes a private constant, so the dialog text is no longer a literal buried in the builder chain.

I considered keeping the ternary and only swapping 104 for a constant. That would leave the long line and the mixed responsibilities, and the gain would be small. I also considered making the message lookup public so other screens could reuse the wording. But nothing outside this file asks for that, and widening the API is not part of this cleanup, so both helpers stay private. The public signature `showErrorForCloudPluginResult(int, Activity)` does not change, so every current call compiles and behaves the same.

The dialog keeps the same properties: the same title text, `setCancelable(false)`, the "确定" button, and `activity.finish()` in its click listener. The activity parameter stays `final` in the helper because the anonymous listener captures it. The comment on the public method still holds: closing the dialog still closes the activity.

For the messages, take `result` of 104. Today the ternary yields "无法加载AR组件，天眼不能在这台设备上运行。". Afterwards `getCloudPluginErrorMessage` matches `PLUGIN_NOT_SUPPORTED`, which is 104, and returns the same string. Take `result` of 7. Today the ternary yields "AR组件启动失败（错误码 7）。". Afterwards the fallback return builds the same concatenation, so the text is identical. Other codes, including negative ones, go through the same concatenation as before.

`getFileUrlName` calls `path.lastIndexOf('.')` once in the condition and again in the substring. It also packs the null check and the position check into one condition. I will return early for a null path, store the dot index in a local, and then apply the same comparison against `path.lastIndexOf('/') + 1`. The comparison has to stay strictly less-than. A dot that sits before the last slash, or a path with no dot, must still give an empty result. A dot at the very end must still give the empty substring after it.

Here are some worked examples. For a URL with path "/media/clip.MP4", the last dot is at 11 and the last slash at 6. Since 11 is not below 7, both versions return "mp4". For path "/a.b/c", the dot is at 2 and the slash at 4. Since 2 < 5, both versions return "". For path "/x/.hidden", the dot is at 3 and the slash at 2. Since 3 < 3 is false, both versions return "hidden". A path with no dot gives -1 for the dot, which is always below the slash bound, so the result is "". A URL whose parsed path is null still returns "" through the new early return. The lower-casing still uses `Locale.US`.

Nothing else in the file has to change. `iStr`, `isNumeric`, `getVersion` and `log` are untouched. The new public constants add names, but no existing name moves. No protocol or stored value is involved, because the network type is only compared in memory, and the version string and extension results are produced as before.

A test should pin down three things. First, `getCloudPluginErrorMessage` returns exactly the two existing strings, for 104 and for some other code. Second, `getFileUrlName` gives the same answers as before for the boundary paths above: the dot right after a slash, the dot before a slash, the trailing dot, no dot, and mixed case. Third, the network constants equal 0, 1 and 2, so callers that still compare against literals keep their meaning. The dialog helper is hard to test without a device, but its builder chain keeps the same calls, so its behaviour follows from that.

After this, callers could gradually replace their literal 0, 1, 2 and 104 with the names. That belongs in those files and can happen separately. Nothing here forces it, and I keep this change to the helpers themselves.

@@ -19,13 +19,40 @@
 {
 	private static final String TAG = "TianYan";
 
+	/** Result of {@link #getNetWorkType(Context)} when there is no connection. */
+	public static final int NETWORK_NONE = 0;
+	/** Result of {@link #getNetWorkType(Context)} on Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Result of {@link #getNetWorkType(Context)} on mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** AR plug-in result code meaning the component cannot be loaded on this device. */
+	public static final int PLUGIN_NOT_SUPPORTED = 104;
+
+	private static final String DIALOG_TITLE = "天眼";
+
 	/**
 	 * Shows what went wrong for an AR plug-in result code; closing the dialog closes the activity.
 	 */
 	public static void showErrorForCloudPluginResult(int result, final Activity activity)
 	{
-		String message = result == 104 ? "无法加载AR组件，天眼不能在这台设备上运行。" : "AR组件启动失败（错误码 " + result + "）。";
-		new AlertDialog.Builder(activity).setTitle("天眼").setMessage(message).setCancelable(false)
+		showFatalDialog(activity, getCloudPluginErrorMessage(result));
+	}
+
+	/** The text shown for an AR plug-in result code. */
+	private static String getCloudPluginErrorMessage(int result)
+	{
+		if (result == PLUGIN_NOT_SUPPORTED)
+		{
+			return "无法加载AR组件，天眼不能在这台设备上运行。";
+		}
+		return "AR组件启动失败（错误码 " + result + "）。";
+	}
+
+	/** Shows a dialog that only its button can close; the button finishes the activity. */
+	private static void showFatalDialog(final Activity activity, String message)
+	{
+		new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -42,16 +69,19 @@
 		return str != null && str.length() > 0;
 	}
 
-	/** 0 without a connection, 1 on Wi-Fi, 2 on mobile data. */
+	/**
+	 * {@link #NETWORK_NONE} (0) without a connection, {@link #NETWORK_WIFI} (1) on Wi-Fi,
+	 * {@link #NETWORK_MOBILE} (2) on mobile data.
+	 */
 	public static int getNetWorkType(Context context)
 	{
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 		{
-			return 0;
+			return NETWORK_NONE;
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
 	/** The installed versionName, or "" if it cannot be read. */
@@ -77,11 +107,16 @@
 	public static String getFileUrlName(String url)
 	{
 		String path = Uri.parse(url).getPath();
-		if (path == null || path.lastIndexOf('.') < path.lastIndexOf('/') + 1)
+		if (path == null)
 		{
 			return "";
 		}
-		return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		int dot = path.lastIndexOf('.');
+		if (dot < path.lastIndexOf('/') + 1)
+		{
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public static void log(String message)
